The sub-category chips on the usage picker are laid out badly. Their widths come from a byte-count guess that makes Chinese names about twice as wide as their text, so few fit on a row, and a long name can be wider than the row itself. When a root has no sub-categories, the previous root's chips stay on screen and still react to taps. Chips should fit their text with a little side room, never outgrow a row, and wrap long names. A root without sub-categories should show a short Chinese hint instead. Picking rules and chip colours stay as they are.

The chip grid in showSubCategories has two faults that a user meets directly, and they sit close together. One is how wide each chip is made, the other is what happens when the highlighted root has no list of sub-categories. Both concern what the panel shows for the current root, so I treat them as one piece of work on the grid.

The width is a guess built from bytes. The present code takes the byte length of the name, subtracts half the difference between bytes and characters, and multiplies the result by the text size. A Chinese character is three bytes in UTF-8, so it ends up as two units, and each unit is a whole text size. A Chinese glyph is roughly one text size wide, so the chip gets about double the room its text needs. Latin letters count as one full unit each, although most are nearer half of that.

Numbers make it plain. Take a density of 2 with the default font scale, so the 14 sp text is 28 pixels and margin is 8, and a screen 720 pixels wide, which gives a rowWidth of 480. A two-character Chinese name has 6 bytes, extra is 2, and w is 4 times 28 plus 16, or 128. With its outer margins the chip takes 144, so three fit and 48 pixels are left over. The text itself is only about 56 pixels wide.

The guess also breaks down at the long end. A ten-character Chinese name comes out at 20 units, so 576 pixels, which is already more than the 480 the row has. The wrap test starts a fresh row, but a fresh row does not help, because nothing limits w. If such a chip comes first, the test even leaves an empty row layout above it. The chip is simply wider than the space meant for it.

The second fault is in the opening condition. rootLayout.removeAllViews() sits inside the check that cates is not null, so when the map has nothing for the root, the method does nothing at all. Whatever chips were built last stay where they are, and their click listeners still hold the root id they were created with.

That breaks what the method's own comment promises, namely that the row at currentIndex is the chip's root when a chip is tapped. Say root 3 has one chosen chip and the user then highlights root 5, which has no entry. The chips of root 3 remain. Tapping the chosen one removes key 3 from selections, but setSelect(0) goes to the row at currentIndex, which is root 5. Root 3 keeps its tick with nothing chosen under it. How often the map lacks an entry depends on the loaded data, but the null check suggests that it is probably possible.

For the width I ask the text itself. The TextView already has its size set, so its paint can measure the name exactly, and rounding up avoids losing part of the last glyph. I considered correcting the byte formula, for instance by halving the units, but that would still be a guess about fonts and scripts, and mixed names of digits, Latin letters and Chinese would stay uneven. WRAP_CONTENT alone would size each chip well, but the row-breaking arithmetic needs a number before layout happens, so a measured width serves both uses.

An exact fit has a side effect: a one-character chip would become rather narrow to tap. I therefore give the text twice the margin as padding on its left and right, while the top and bottom keep what they have. The width then has to include four margins rather than two, and both figures belong in the same place so that they cannot drift apart. For the two-character name above, w is about 56 plus 32, so 88, and the chip takes 104 of the row. Four now fit where three did.

I also cap w at the row width minus the two outer margins. The ten-character name now measures about 280 plus 32, or 312, and fits without the cap. A twenty-character name would come to about 592 and is held at 464, and since the height is left to wrap its content, the text goes onto a second line inside the chip. With the cap, a first chip can no longer trigger the wrap test on an ordinary screen, so the empty leading row goes away as well. The wrap test itself and the subtraction after it can stay exactly as they stand.

For a root without entries, the panel must be cleared before anything else is decided, so removeAllViews() moves ahead of the condition. That alone would leave a blank area, which looks like something that failed to load. A short line in the panel says that this use has no categories. I treat an empty list the same way as a missing one, because to the user they are the same situation. The hint has no click listener, so nothing can be chosen from it.

Building a chip, colouring it and asking whether a sub id is chosen are now small methods of their own. The present lines set the chosen colours first, then replace them in one of three branches, and the click listener repeats the same colour pairs twice more. With createChip taking over the sizing, leaving that colouring tangled in the loop would make the rewrite harder to follow than it needs to be. styleChip holds the two looks, and isChosen is the same lookup with the -1 default that the loop and the listener both spell out today.

The rules behind the taps do not move. The chosen test in the listener gives the same answer as before, the refunds in the deselect branch stay, and the added weight for a new root is still 2. The colours also match: white on orange when chosen, the general black on gray when not. AddProductPage opens this page through a plain intent, and GetUsesCateReq only holds the UsesLoadCallback type, so neither depends on how the chips are laid out.

One limit remains. The usable row is still the screen width minus 120 dp, which is an assumption about the width of the left-hand list rather than a measurement. Replacing it would mean waiting for layout before building the grid, which is a larger change in timing than this problem calls for. The chips now respect that figure, and that is the part that was going wrong.

A test should pin down behaviour rather than exact pixels, since fonts differ between devices. A chip's width should be its measured text, rounded up, plus its padding, or the row width less its margins if that is smaller, for a one-character, a mixed and a very long name. Moving from a root with chips to one with a null or empty list should leave only the hint in rootLayout, and moving back should bring the chips back with their chosen colours intact. Tapping a chip twice should also return it to the unchosen look.

@@ -342,16 +342,18 @@
     }
 
     /**
-     * Lays out chips in rows by estimated width. A row's usable width is the screen width minus
-     * 120 dp, and each chip uses its width w plus a 4 dp margin on each side. Each chip keeps the
-     * root id it was built for. The grid is rebuilt whenever the highlighted row changes, so
+     * Lays out chips in rows by measured width, or shows a hint when the root has no sub-categories.
+     * A row's usable width is the screen width minus 120 dp, and each chip uses its width w plus a
+     * 4 dp margin on each side; w is capped so that a chip always fits in one row. Each chip keeps
+     * the root id it was built for. The panel is rebuilt whenever the highlighted row changes, so
      * datums at currentIndex is that root when a chip is tapped.
      */
     private void showSubCategories(final int rootId) {
+        // Cleared in every case, so chips of the previous root never stay behind.
+        rootLayout.removeAllViews();
+
         List<SubCate> cates = AppSession.subCategoryMap.get(rootId);
-        if (cates != null) {
-            rootLayout.removeAllViews();
-
+        if (cates != null && cates.size() > 0) {
             float d = EventTracker.getDensity(SelectUsesCatePage.this);
             int rowWidth = EventTracker.getScreenWidth(SelectUsesCatePage.this) - (int) (10 * 12 * d);
             int margin = (int) (d * 4);
@@ -359,38 +361,9 @@
             rootLayout.addView(layout);
             int width = rowWidth;
             for (int i = 0; i < cates.size(); i++) {
-                TextView textView = new TextView(this);
-                textView.setText(cates.get(i).getCName());
-                textView.setPadding(margin, margin, margin, margin);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                int tSize = (int) textView.getTextSize();
-                // rough width: multi-byte characters count as two units, single-byte ones as one
-                int extra = (cates.get(i).getCName().getBytes().length - cates.get(i).getCName().length()) / 2;
-                // Worked number: a two-character CJK name is 6 bytes in UTF-8, extra is (6-2)/2 =
-                // 2, so w is 4 text-size units plus both paddings.
-                int w = (cates.get(i).getCName().getBytes().length - extra) * tSize + 2 * margin;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, -2);
-                layoutParams.setMargins(margin, margin, margin, margin);
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(margin, margin, margin, margin);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setBackgroundColor(getResources().getColor(R.color.orange_text_2));
-
-                // The colours set above are replaced here according to whether this sub id is
-                // already chosen under the root.
-                if (selections.get(rootId, null) != null) {
-                    if (selections.get(rootId).get(cates.get(i).getCId(), -1) != -1) {
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        textView.setBackgroundColor(getResources().getColor(R.color.orange_text_2));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.black_general));
-                        textView.setBackgroundColor(getResources().getColor(R.color.gray_background));
-                    }
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.black_general));
-                    textView.setBackgroundColor(getResources().getColor(R.color.gray_background));
-                }
+                TextView textView = createChip(cates.get(i).getCName(), margin, rowWidth - 2 * margin);
+                styleChip(textView, isChosen(rootId, cates.get(i).getCId()));
+                int w = textView.getLayoutParams().width;
 
                 // start a new row when the remaining width is too small
                 if (width < w + 2 * margin) {
@@ -410,7 +383,7 @@
                         int selectId = (int) v.getTag();
                         // Tapping a chosen chip deselects it; removing the last sub under a root
                         // removes the root too and refunds 2, otherwise 1 is refunded.
-                        if (selections.get(rootId, null) != null && selections.get(rootId).get(selectId, -1) != -1) {
+                        if (isChosen(rootId, selectId)) {
                             if (selections.get(rootId).size() == 1) {
                                 selections.remove(rootId);
                                 datums.get(currentIndex).setSelect(0);
@@ -420,8 +393,7 @@
                                 selections.get(rootId).remove(selectId);
                                 --selectedCount;
                             }
-                            ((TextView) v).setTextColor(getResources().getColor(R.color.black_general));
-                            ((TextView) v).setBackgroundColor(getResources().getColor(R.color.gray_background));
+                            styleChip((TextView) v, false);
                         } else {
                             // A new sub under an existing root costs 1 and is refused at 8; a new
                             // root costs 2 and is also refused at 7, so the weighted total stays
@@ -454,13 +426,50 @@
                                 adapter.notifyDataSetChanged();
                                 selectedCount += 2;
                             }
-                            ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-                            ((TextView) v).setBackgroundColor(getResources().getColor(R.color.orange_text_2));
+                            styleChip((TextView) v, true);
                         }
                     }
                 });
             }
-        }
+        } else {
+            TextView hint = new TextView(this);
+            hint.setText("该用途下暂无分类");
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            hint.setTextColor(getResources().getColor(R.color.black_general));
+            rootLayout.addView(hint);
+        }
+    }
+
+    /**
+     * Builds an uncoloured chip as wide as its measured text plus the side paddings, but at most
+     * maxWidth; a longer name wraps inside the chip.
+     */
+    private TextView createChip(String name, int margin, int maxWidth) {
+        TextView chip = new TextView(this);
+        chip.setText(name);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(2 * margin, margin, 2 * margin, margin);
+
+        // 4 margins: the left and right paddings take 2 each
+        int w = (int) Math.ceil(chip.getPaint().measureText(name)) + 4 * margin;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.min(w, maxWidth), -2);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        chip.setLayoutParams(layoutParams);
+        return chip;
+    }
+
+    /**
+     * Colours a chip: white on orange when chosen, black on gray otherwise.
+     */
+    private void styleChip(TextView chip, boolean chosen) {
+        chip.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.black_general));
+        chip.setBackgroundColor(getResources().getColor(chosen ? R.color.orange_text_2 : R.color.gray_background));
+    }
+
+    private boolean isChosen(int rootId, int subId) {
+        SparseArray<Integer> subSelections = selections.get(rootId, null);
+        return subSelections != null && subSelections.get(subId, -1) != -1;
     }
 
     @Override
